The newsletter tab's tests leave several behaviours unchecked. Nothing shows that a refresh resets paging, so that the next scroll to the end asks for page 2 again rather than the page after the last one loaded. A refresh that fails on a live screen is never exercised, so losing the stored notices would go unnoticed. A page loaded once is never shown surviving into the next screen with the news stub down. A row bound back to a notice with a photo is never checked. We want these behaviours covered, and the repeated set-up of stored notices shared between tests.

The test class drives the newsletter tab of MainActivity against the news stub on port 18083. Today it has four cases. The first stores ten notices and shows them, swipes to load page 1 in their place, and scrolls to append page 2. The second starts empty, refreshes from the toolbar, appends page 2, reaches the page past the last (a 404 that is only logged), then refreshes from the toolbar again. The third binds a row to a notice with a photo and then to one without. The fourth stops the stub, refreshes and destroys the screen.

Paging is the clearest gap. Both refresh paths are shown to bring the list back to ten rows with "Cierre del año" first. Neither test scrolls again afterwards. If the fragment kept its page counter across a refresh, the next scroll to the end would ask for page 3. On this stub that is a 404, and the list would stay at ten rows for good. Any user who refreshes after paging once would lose the older notices until the app restarts. Nothing in the present file would notice that, because every scroll-to-end follows a fresh screen.

So the first new case appends page 2 and then swipes. I use the swipe here because the second test already covers the toolbar item after appending. It waits for ten rows with "Cierre del año" first, then scrolls to position 9 again. It expects fifteen rows, with "Resultados de septiembre" at 10 and "Arranca la campaña de otoño" at 14. Take the stub's pages as the existing cases describe them: page 1 has ten posts, page 2 has five and page 3 is a 404. If the counter is reset, the second scroll yields fifteen rows. If it is not, the scroll hits page 3 and the count stays at ten, so the wait for fifteen comes back false.

Reading row 14 scrolls to the true end of the list and probably asks for page 3 as well. That produces one more logged 404. So the new case makes no claim about the log. It only checks the rows.

The second test can be sharpened right after the 404. It checks that the list keeps fifteen rows once, but not that reaching the end again is harmless. Scrolling back to row 14 may issue another request for page 3. Whatever happens, the list must still hold fifteen rows with "Arranca la campaña de otoño" last, and the welcome dialog must still be the latest one. I use runFor(1000), as the fourth test does, to give any such request time to finish. This adds to the existing checks and loosens none of them.

The fourth test covers a failed refresh only after the screen is destroyed. A failure while the screen is alive is the common case, for example a phone with no signal. There the fragment must not clear the rows it shows or overwrite the notices in preferences. The new case stores ten notices, opens the screen, stops the stub with Servers.stop(18083) and swipes. After runFor(1000) it expects ten rows with "Guardada 1" first and the empty text still gone. It also expects preferences to still hold ten notices, the first titled "Guardada 1".

I leave out any check that an error dialog appears. The file never shows what the fragment does to report a failure on a live screen, and the fourth test only pins down the absence of a dialog after destruction. The rows and the stored list are the contract I can state.

The fourth test stops the stub in one test while the others still reach it. So the base class probably starts the stubs afresh for each test, and stopping them again in two places is safe. That still has to be checked if a new test fails for no clear reason.

The next case closes the loop on storage. The first test already checks that page 1 is written to preferences. What matters to a user is that the next screen shows it without the network. The case opens a screen through mainController, which the fourth test already uses. It refreshes from the toolbar, waits for ten rows and destroys that screen. It then stops the stub and opens a fresh one with mainScreen. There it expects "Cierre del año" at row 0, ten rows and the empty text hidden. With the stub down, those rows can only come from what the first screen stored.

I destroy the first screen, rather than leave it alive, so that the two activities do not both hold a newsletter fragment while the second one is read.

The third test checks only one direction of rebinding, photo to no photo. A RecyclerView row also goes the other way when scrolling back. A holder that cleared its image should load the picture again when it is bound to a notice with a photo. One more bind to position 0, followed by waiting for a non-null drawable, pins this down. I wait rather than assert straight away because the photo loads asynchronously, as the existing comment in that test says.

Two places build the same kind of stored notice: "Guardada " plus a number, "Aviso", "<p>Aviso</p>", no photo and the same date. The first test builds ten in a loop, and the new failed-refresh case needs the same ten. I move that loop into a small private helper that returns a list of n such notices. The first test then calls it with 10, keeping its comment about telling the first row apart from page 1. The helper gives exactly the same notices the loop gave, so the first test checks the same thing as before.

The third test keeps building its two notices by hand. One has a photo URL and the two titles differ, so the helper does not fit it. The List and ArrayList imports therefore stay in use. Servers and ActivityController are already imported, so no new import is needed.

The header comment lists every case and helper the file covers, so it must grow with the new cases. It should mention the page shown on the next screen and paging restarting after a refresh. It should mention that a failed refresh keeps the rows and the stored notices, and that a row with a photo loads it again. It should also name the helper that builds stored notices. Everything else in it stays true and keeps its wording.

@@ -1,10 +1,12 @@
 /*
  * Covers the newsletter tab of MainActivity against the news stub on port 18083. Notices stored in
- * preferences show first. A refresh, by the swipe gesture or the toolbar item, loads page 1 in
- * their place and stores it, and scrolling to the end appends the next page. A page past the last
- * is only logged, a rebound row without a photo clears its image, and a refresh that fails after
- * the activity is destroyed opens no dialog. The helpers find the fragment, tap the refresh item,
- * read a row's title and fire the swipe listener.
+ * preferences show first, and a page loaded once shows on the next screen even with the stub down.
+ * A refresh, by the swipe gesture or the toolbar item, loads page 1 in their place and stores it,
+ * and scrolling to the end appends the next page; after a refresh, paging starts again from page 2.
+ * A page past the last is only logged, a refresh that fails keeps the rows and the stored notices,
+ * a rebound row without a photo clears its image and one with a photo loads it again, and a refresh
+ * that fails after the activity is destroyed opens no dialog. The helpers build stored notices,
+ * find the fragment, tap the refresh item, read a row's title and fire the swipe listener.
  */
 package com.lordalin.ci.fragments;
 
@@ -46,13 +48,9 @@
 
     @Test
     public void storedNoticesShowThenRefreshReplacesThemAndScrollingAppendsPageTwo() throws Exception {
-        List<Notice> stored = new ArrayList<>();
         // Ten stored notices, "Guardada 1" to "Guardada 10", so the first row can be told apart
         // from page 1.
-        for (int i = 1; i <= 10; i++) {
-            stored.add(new Notice("Guardada " + i, "Aviso", "<p>Aviso</p>", "", "Tue, 01 Sep 2026 09:00:00 +0200"));
-        }
-        Application.getInstance().getPreferences().setNewsletter(stored);
+        Application.getInstance().getPreferences().setNewsletter(storedNotices(10));
         MainActivity main = MainActivityTest.mainScreen();
         View view = news(main).getView();
         RecyclerView list = (RecyclerView) view.findViewById(R.id.recycler_newsletter);
@@ -74,6 +72,29 @@
     }
 
     @Test
+    public void aSwipeAfterAppendingStartsPagingAgainFromPageTwo() throws Exception {
+        MainActivity main = MainActivityTest.mainScreen();
+        View view = news(main).getView();
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.recycler_newsletter);
+        refreshItem(main);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10));
+        list.scrollToPosition(9);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 15));
+
+        // The swipe drops page 2 like the toolbar item does.
+        swipeDown((SwipeRefreshLayout) view.findViewById(R.id.refresh_newsletter));
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10));
+        assertEquals("Cierre del año", title(list, 0));
+
+        // The next page asked for is page 2 again, not page 3 (a 404 that would leave 10 rows):
+        // the five oldest come back once.
+        list.scrollToPosition(9);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 15));
+        assertEquals("Resultados de septiembre", title(list, 10));
+        assertEquals("Arranca la campaña de otoño", title(list, 14));
+    }
+
+    @Test
     public void thePagePastTheLastChangesNothingAndTheMenuRefreshReplacesTheAppendedPages() throws Exception {
         MainActivity main = MainActivityTest.mainScreen();
         View view = news(main).getView();
@@ -95,6 +116,13 @@
         // The 404 only produces this log entry.
         assertTrue(waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> "ERROR - GetNewsletter".equals(l.msg))));
         assertEquals(15, list.getAdapter().getItemCount());
+        assertSame(welcome, ShadowDialog.getLatestDialog());
+
+        // Coming back to the last row appends nothing and still opens no dialog.
+        list.scrollToPosition(14);
+        runFor(1000);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("Arranca la campaña de otoño", title(list, 14));
         assertSame(welcome, ShadowDialog.getLatestDialog());
 
         // The toolbar refresh drops the appended page: 15 rows go back to 10 with page 1 first.
@@ -119,6 +147,46 @@
         // Scrolling hands the row over to the notice without a photo.
         ((NewsletterAdapter) list.getAdapter()).onBindViewHolder(row, 1);
         assertNull(image.getDrawable());
+
+        // Scrolling back hands it the notice with the photo again, and the picture loads once more.
+        ((NewsletterAdapter) list.getAdapter()).onBindViewHolder(row, 0);
+        assertTrue(waitFor(() -> image.getDrawable() != null));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheShownRowsAndTheStoredNotices() throws Exception {
+        Application.getInstance().getPreferences().setNewsletter(storedNotices(10));
+        MainActivity main = MainActivityTest.mainScreen();
+        View view = news(main).getView();
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.recycler_newsletter);
+        // Stopping the news stub makes the swipe's load fail while the screen is still there.
+        Servers.stop(18083);
+        swipeDown((SwipeRefreshLayout) view.findViewById(R.id.refresh_newsletter));
+
+        runFor(1000);
+        // The failed load leaves the rows and what preferences hold as they were.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Guardada 1", title(list, 0));
+        assertEquals(View.GONE, view.findViewById(R.id.empty).getVisibility());
+        assertEquals(10, Application.getInstance().getPreferences().getNewsletter().size());
+        assertEquals("Guardada 1", Application.getInstance().getPreferences().getNewsletter().get(0).getTitle());
+    }
+
+    @Test
+    public void aRefreshedPageShowsOnTheNextScreenEvenWithTheServerDown() throws Exception {
+        ActivityController<MainActivity> first = MainActivityTest.mainController();
+        RecyclerView loaded = (RecyclerView) news(first.get()).getView().findViewById(R.id.recycler_newsletter);
+        refreshItem(first.get());
+        assertTrue(waitFor(() -> loaded.getAdapter().getItemCount() == 10));
+        first.pause().stop().destroy();
+
+        // With the stub down, the next screen can only show page 1 from preferences.
+        Servers.stop(18083);
+        View view = news(MainActivityTest.mainScreen()).getView();
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.recycler_newsletter);
+        assertEquals("Cierre del año", title(list, 0));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, view.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -134,6 +202,15 @@
         runFor(1000);
         // After runFor(1000), no dialog has replaced the welcome one.
         assertSame(welcome, ShadowDialog.getLatestDialog());
+    }
+
+    /** Stored notices "Guardada 1" to "Guardada n", without photo and all of the same date. */
+    private static List<Notice> storedNotices(int n) {
+        List<Notice> stored = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            stored.add(new Notice("Guardada " + i, "Aviso", "<p>Aviso</p>", "", "Tue, 01 Sep 2026 09:00:00 +0200"));
+        }
+        return stored;
     }
 
     private static NewsletterFragment news(MainActivity main) {
